A malformed expression never raises an error: the constructor only writes the parser's explanation to the log and leaves an object whose evaluate() returns 0.0 and evaluateString() returns null. Code holding the object cannot tell this from a valid expression whose value happens to be 0, and cannot report why it failed. Callers should be able to ask whether parsing failed and get the parser's explanation, without the constructor starting to throw.

Today the constructor runs processExpression on the input, hands the result to Parser.parse, and catches SyntaxException. The only trace it leaves is a Log.e line built from e.explain(). After that, mExpr stays null. evaluate() falls back to 0.0 and evaluateString() falls back to null. The object looks the same to its holder whether the text was broken or valid. Take "a +". It is not a float, so getReplacedString leaves it as "a +". Parsing it should fail, and the result is an object that evaluates to 0.0. Now take "0". It passes Float.parseFloat, is kept as is, parses, and also evaluates to 0.0. A caller has no reliable way to tell these two apart, and the reason for the failure exists only in the log.

I want the object to keep the parser's explanation and expose it. I'll store the text from e.explain() in a private field set inside the catch block. The log line then reuses that stored string, so its wording stays exactly " Exception in parse : " followed by the explanation, and explain() is still called only once. Two small public methods are added next to getExpression. One tells whether parsing failed. The other returns the stored explanation, or null when parsing succeeded. With the new lines, "a +" reports a failure and returns the parser's text. "0" reports no failure and returns null. The values from evaluate() and evaluateString() are unchanged in both cases.

The code suggests two alternatives. One is to rethrow the SyntaxException. That would break the factory, which does a plain new TreeExpression(strExpression) and probably relies on construction never failing. Every caller would then need a try block. The other is to test mExpr == null directly. That detects the failure but throws away the explanation, which is the more useful half. Keying the failure check on the stored explanation ties it to the one path that really means "the parser rejected this". I also update the comment above the try block so it says errors are logged and kept, not just logged.

On edge cases: a null or empty input and a bare pair of quotes all become "empty" in processExpression. That name is probably bound by the variable setup elsewhere, so these inputs should parse and report no error, as before. getType() still dereferences mExpr. I'm not changing that here, but a caller can now check for a failed parse before calling it. The stored explanation is set only in the constructor, so it never goes stale. Nothing else in the class reparses.

A test should build a TreeExpression from clearly malformed text and check three things: the failure flag is true, the explanation is non-null, and evaluate() is still 0.0. A second case builds one from "0" and checks that the flag is false, the explanation is null, and evaluate() gives 0.0. That pins down the ambiguity this change resolves.

@@ -26,18 +26,24 @@
 	static final String DELIMITER = "'";
 
 	/**
+	 * Parser explanation of a failed parse; stays null when parsing succeeds.
+	 */
+	private String mParseError = null;
+
+	/**
 	 * Constructor to build expression tree without adding variables
 	 * 
 	 * @param expression
 	 *            string
 	 */
 	public TreeExpression(String expression) {
-		// Syntax errors are logged, not thrown, so a bad expression still builds an object with no
-		// tree.
+		// Syntax errors are logged and kept, not thrown, so a bad expression still builds an
+		// object with no tree.
 		try {
 			mExpr = Parser.parse(processExpression(expression));
 		} catch (SyntaxException e) {
-			Log.e("TreeExpression", " Exception in parse : " + e.explain());
+			mParseError = e.explain();
+			Log.e("TreeExpression", " Exception in parse : " + mParseError);
 		}
 	}
 
@@ -52,6 +58,24 @@
 	 */
 	public Expr getExpression() {
 		return mExpr;
+	}
+
+	/**
+	 * Tells whether the expression failed to parse
+	 * 
+	 * @return true when the parser rejected the expression
+	 */
+	public boolean hasParseError() {
+		return mParseError != null;
+	}
+
+	/**
+	 * Gets the parser explanation of a failed parse
+	 * 
+	 * @return explanation text, or null when parsing succeeded
+	 */
+	public String getParseError() {
+		return mParseError;
 	}
 
 	/**
